When the user pulls the search home screen partly open and lifts the finger, only the net distance decides what happens. Someone who pulls down, changes their mind and flicks back up still gets the home screen if the finger lifts at or below its starting point. The clear upward flick is ignored. A quick upward flick at lift, faster than about 400 dp per second, should dismiss the screen just as an upward net move does today. Slow lifts, cancelled gestures and pulls past full reveal should behave as they do now.

On lift, the branch for ACTION_UP and ACTION_CANCEL unregisters the input callback, sets gestureFinished, and chooses between settling the container open and dismissing it. Apart from the case of a pull past full reveal, that choice rests on one comparison: touchCurrentY - touchDownY >= 0f. If the finger is level with the baseline or below it, startFallbackAnimation runs. Otherwise the listener is told that the drag has ended and the activity finishes.

That comparison knows where the finger is, but not which way it is going. A user who pulls down 60 px and then flicks back up often lifts before passing the baseline again, because a flick is short and the finger leaves the screen early. The net offset is still positive at that moment, so the screen opens fully, which is the opposite of what the last movement asked for. What is missing is the speed and direction of the pointer when it leaves.

Two concrete lifts show the difference. Suppose touchDownY is 600, the finger lifts at y 630, and the container has not been pulled past full reveal. Today 30 >= 0 holds, so the container settles open whatever the speed was. If the display density is 3, 400 dp per second should come to about 1200 px per second. A lift at 630 with a vertical velocity of -2400 px per second then counts as a flick, and the dismiss branch runs. The same lift at -300 px per second is below the limit, so it settles open as before.

Android's VelocityTracker is the right source for this number. I could compare the last two y values with the remembered pointerOffsetY, but one pair of samples is noisy, and I would have to handle timestamps and pointer changes myself. The tracker smooths over recent samples and keeps a velocity per pointer id. The value passed to startGesture and kept as flingVelocity is no substitute, since it is fixed when the gesture begins and says nothing about the lift.

The limit needs to sit well above ordinary finger drift. The platform's minimum fling velocity is meant for starting scrolls and is low enough that a relaxed lift could exceed it, which would dismiss the screen by accident. I therefore keep a separate limit of 400 dp per second, converted with DimenUtils.dpToPx so that it scales with the display. The comparison is strict, so a speed exactly at the limit still settles. The figure is a judgement about feel and may need tuning on a device.

Tracking has to begin with the gesture. The first accepted event is the one that removes message 1008 and sets gestureState to 3, so that is where I recycle any leftover tracker and obtain a new one. Every event that gets past that point is then added, before the offsets are computed. Starting this early means the tracker already holds history when the lift arrives, and a fresh tracker for each gesture means that samples from an earlier pull cannot affect a later one.

ACTION_CANCEL shares the branch with ACTION_UP but does not mean the same thing. On a cancel the system takes the gesture away, so the velocity at that moment does not express a choice by the user. The flick check therefore returns false for anything other than ACTION_UP, and a cancelled pull keeps the distance rule. At the lift, the pointer at index 0 is the one leaving the screen, so I ask the tracker for the velocity of that pointer's id.

I only let a flick turn a settle into a dismissal. A fast downward flick from above the baseline could be given the matching treatment, but that would start the settle animation from a negative offset on this path and change what an upward net move does today. A pull past full reveal also stays as it is: it only springs the scroll view back, and the new condition sits after that case. Dismissal reuses the existing else branch, so the listener gets the same onGestureDragEnd call there as it does for an upward net move.

A VelocityTracker comes from a shared pool and should be given back. I evaluate the flick before handleDrag and recycle the tracker straight away, so that it is returned whichever outcome follows. A gesture that ends without reaching the lift branch leaves its tracker in the field, and either the next gesture or release recycles it. No public signature changes, so code that casts its target to DesktopGestureAnimHelper is unaffected.

Tests should pin down lifts with the same positive offset and different speeds: a fast upward one dismisses and calls onGestureDragEnd, while a slow one settles. A cancel with a fast upward velocity should still settle, and a slow lift above the baseline should still dismiss. One more case worth having is two gestures in a row, where the first ends in a flick and the second in a slow lift below the baseline, to show that no velocity carries over.

@@ -25,6 +25,7 @@
 import android.view.InputDevice
 import android.view.InputEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.dynamicanimation.animation.FloatValueHolder
 import com.garberex.appcompat.animation.COUIMoveEaseInterpolator
@@ -75,6 +76,17 @@
      */
     private var activePointerId = 0
     private var pointerOffsetY = 0f
+    /**
+     * Collects the events of the current gesture so that a lift can be judged by its speed as well
+     * as its distance. It is obtained at the first tracked event and recycled on lift, at the next
+     * gesture or in release.
+     */
+    private var velocityTracker:VelocityTracker? = null
+    /**
+     * The upward speed in pixels per second above which a lift counts as a flick and dismisses the
+     * screen, even if the net move is downward.
+     */
+    private val flickVelocity = DimenUtils.dpToPx(400f)
     /**
      * Makes the repeat-animation branch of handleDrag fire once per crossing of the threshold. It
      * is cleared as soon as the offset falls back within the threshold.
@@ -586,7 +598,11 @@
             }
             uiHandler.removeMessages(1008)
             gestureState = 3
-        }
+            // Each gesture gets a fresh tracker, so an earlier pull cannot affect its speed.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         touchCurrentY = event.y
         if (touchDownY == 0f) {
             touchDownY = event.y
@@ -614,10 +630,13 @@
             when (event.actionMasked) {
                 // On lift the callback is removed and handleDrag applies the final offset. A pull
                 // past full reveal only springs the scroll view back. Otherwise a downward or zero
-                // net move settles the container, and an upward one finishes the activity.
+                // net move settles the container, and an upward one finishes the activity. A fast
+                // upward flick at lift also finishes the activity, whatever the net move is.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     unregisterInputCallback()
                     gestureFinished = true
+                    val flickedUp = isUpwardFlick(event)
+                    recycleVelocityTracker()
                     handleDrag(offset)
                     gestureState = 4
                     if (scrollOffset > 0f) {
@@ -628,7 +647,7 @@
                         }
                     } else if (!ActivityUtil.isFinishingOrDestroyed(homeActivity)) {
                         gestureState = 2
-                        if (touchCurrentY - touchDownY >= 0f) {
+                        if (touchCurrentY - touchDownY >= 0f && !flickedUp) {
                             startFallbackAnimation()
                         } else {
                             animationListener?.onGestureDragEnd()
@@ -687,9 +706,33 @@
             pullAnimator?.cancel()
             pullAnimator = null
             animationListener = null
+            recycleVelocityTracker()
         }else{
             homeActivity.toString()
         }
+    }
+
+    /**
+     * Tells whether the pointer left the screen moving up faster than flickVelocity. A cancel is
+     * not a choice made by the user, so it never counts as a flick. Upward velocities are
+     * negative, hence the sign change.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // 1000 asks for pixels per second
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.getYVelocity(event.getPointerId(0)) > flickVelocity
+    }
+
+    /**
+     * Returns the tracker to the shared pool. It does nothing when no tracker is held.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
